When a team's daily_submit holds three or more times, the team screen shows none of them. Times from an earlier reply also stay on screen when a later reply has fewer or no team. Show the first two times, and only those in the latest reply.

The `when` in `onSuccess` has branches for a `daily_submit` size of 1 and 2 only. Any larger list passes the `size > 0` check, matches no branch and changes neither row. A team with more submission times therefore gets less information than a team with one. The second gap is that these branches only ever set a row to `View.VISIBLE`. Nothing here hides a row again, and the comment above the `team_lis` check says outright that a reply without a team leaves the rows untouched.

For the first gap I turn the `2` branch into `else`. The enclosing condition already rules out a null or empty list and the `1` branch takes single entries, so `else` means two or more and indexes 0 and 1 are always valid. The screen model has only two rows, so a third time still has no place to go. Showing every entry would need a different layout, which is a larger change than this bug calls for. For the second gap I reset both rows and their texts before `team_lis` is examined. Hiding them in each branch that lacks a time would also work, but it spreads the same rule over the no-team, no-times and one-time cases. Hiding and then showing within one callback should not flicker, because data binding normally defers its layout updates, and the callback probably runs on the main thread.

Take a team whose `daily_submit` is `["08:00", "12:00", "18:00"]`. On a first load the present code leaves both rows hidden, while the new code shows 08:00 and 12:00. Now take a reply with `["08:00", "12:00"]` followed by one with `["09:00"]`. Today the first row changes to 09:00 and the second still shows 12:00. With the reset, only 09:00 remains. If the second reply has an empty `team_lis`, both rows end up hidden.

Each `GroupManageActivity` creates its own `GroupManageVM`, so the stale rows matter only if `reqGetMyInfo` runs more than once on the same instance, which still has to be checked; the case of three or more times fails on the first load. Tests should pin down sizes 0, 1, 2 and 3, plus a two-time reply followed by a shorter one and by one without a team. The comments on the unhandled sizes and the untouched rows become false, so I reword both.

@@ -107,18 +107,22 @@
           }
 
           override fun onSuccess(t: MyInfoCollection?) {
-            // A null or empty team_lis sets the not-in-group title and leaves the time rows
-            // untouched.
+            // Both time rows are cleared first, so they only ever show what this reply contains.
+            // A null or empty team_lis sets the not-in-group title and leaves the rows hidden.
+            sbTimeView.set(View.GONE)
+            sbTimeTwoVIew.set(View.GONE)
+            tvSbTimeText.set("")
+            tvSbTimeTwoText.set("")
             if (t?.team_lis != null && t?.team_lis!!.size > 0) {
               if (t?.daily_submit != null && t?.daily_submit!!.size > 0) {
-                // Only sizes 1 and 2 have branches. For example, ["a","b"] shows both rows, while
-                // three or more entries change no row.
+                // There are only two rows, so a longer list shows its first two entries. For
+                // example, ["a","b","c"] shows "a" and "b".
                 when (t?.daily_submit!!.size) {
                   1 -> {
                     sbTimeView.set(View.VISIBLE)
                     tvSbTimeText.set(t?.daily_submit!![0])
                   }
-                  2 -> {
+                  else -> {
                     sbTimeView.set(View.VISIBLE)
                     sbTimeTwoVIew.set(View.VISIBLE)
                     tvSbTimeText.set(t?.daily_submit!![0])
